Getting the OAID can end in three wrong ways today. When the SDK answers with a failure code that does not report, or never calls back, the game is never told anything. When a failure code reports an empty OAID and the SDK's listener fires as well, the game hears twice. If the SDK itself throws, the error escapes on the UI thread. On top of that, an empty answer wipes out an OAID that is already stored.

Every request should end in exactly one answer, and within a bounded time. An empty answer should never replace a known OAID.

The helper starts the identifier SDK on the UI thread and registers itself as the listener. It then reads the integer that InitSdk returns. handleReturnCode sends an empty string to the AppIdsUpdater for 1008612 and 1008615. For 1008611 and 1008613 it only logs, and for 1008614 and 0 it waits for OnSupport. OnSupport passes on whatever OAID the supplier has, or an empty string when the supplier is null. fetchOaid is the entry point the SDK manager uses. Its updater writes the value into YTAppService.device.oaid and hands it to AdvertUtil.setBaiduUserId.

The first flaw is that nothing guarantees an answer. The codes 1008611 (unsupported vendor) and 1008613 (configuration could not be loaded) are failures: the SDK did not start, so OnSupport will probably never fire, yet the callback is not called. The same holds for 1008614, 0 or an unlisted code when the SDK never calls back. In all these cases fetchOaid's updater never runs. The device info is never filled and the advert user id is never set, not even to the empty value that the other failure paths use.

The second flaw is the opposite. For 1008612 and 1008615 the callback already receives an empty string. If the SDK still invokes OnSupport afterwards, typically with a null supplier, the callback runs a second time. Nothing in the class remembers that a result was already sent. That also makes the order matter: when OnSupport brings a real OAID first and a failure path follows, the empty string lands last and wins.

Third, InitSdk is called with no protection. If the SDK's classes are absent from a build, or it throws for any other reason, the exception escapes inside the Runnable on the UI thread. The caller gets no answer at all. Fourth, the updater in fetchOaid overwrites YTAppService.device.oaid unconditionally, as its own comment admits. A second request that fails therefore erases an OAID obtained earlier and pushes an empty user id into AdvertUtil.

I want one rule: each MiitHelper instance reports exactly once. I will route every outcome through a single private deliver method guarded by an AtomicBoolean. compareAndSet(false, true) decides which caller gets through. Every later caller only logs that it was ignored and returns. An atomic flag is needed because OnSupport may run on a worker thread, as the 1008614 log text says, while handleReturnCode runs on the thread that called InitSdk. A plain boolean could let both through. deliver also turns a null OAID into an empty string, because the updater declares its parameter @NonNull and OnSupport would currently forward a null from getOAID unchanged.

To bound the wait, I will use a Handler on the main Looper and a Runnable that delivers an empty string when it fires. It is posted with OAID_TIMEOUT_MS, set to 5000 ms, before InitSdk is called. That way even a listener that fires synchronously inside InitSdk finds the timeout armed and cancels it. deliver removes the pending task on the first real answer. If the removal races with the task starting, the task sees the flag set and returns, so no false timeout message is logged. I prefer a Handler to a sleeping thread or a scheduled executor: the class already lives on the UI thread, and removeCallbacks gives a cheap cancel.

For the failure codes, I will make all four failures report at once: 1008611, 1008612, 1008613 and 1008615. No OnSupport is expected after them, so waiting five seconds for the timeout would only delay the game. 1008614, 0 and unlisted codes keep waiting, now with the timeout as a backstop. The log messages and the final "return value" line stay exactly as they are.

The InitSdk call moves into one private method, callInitSdk. It arms the timeout, times the call itself, catches Throwable, logs it, delivers an empty string, and otherwise passes the code to handleReturnCode. I catch Throwable rather than Exception on purpose, because a missing SDK class shows up as an Error. A side benefit is the duration log. Today requestOaid measures around runOnUiThread, which covers only the posting when called off the UI thread. Measured inside callInitSdk, the logged number is the SDK call's own cost. requestOaid itself shrinks to posting the work.

initInThread is private and nothing calls it, but I will not delete it. It has its own problems. It registers a separate anonymous listener that never forwards the OAID to the callback. It calls handleReturnCode from inside OnSupport with a value that is still -1 if the listener beats InitSdk's return. I will make it call callInitSdk from its thread too. Then both paths share the listener, the timeout and the single delivery, and the one-element array disappears.

In fetchOaid, the updater keeps creating DeviceInfo on demand. When the incoming OAID is empty and YTAppService.device.oaid already holds a non-empty string, it logs that it keeps the old value and returns. It then skips both the assignment and AdvertUtil.setBaiduUserId. I assume the oaid field is a String, since a String is assigned to it today; that still has to be checked against DeviceInfo. When nothing is known yet, an empty result is still stored and forwarded, as before, so first-run behaviour does not change.

Some examples. Suppose InitSdk returns 1008612 and the SDK then calls OnSupport with a null supplier. Today the updater runs twice with "". With the new lines it runs once with "", and the second attempt only logs. Suppose InitSdk returns 1008613 and nothing else happens. Today the updater never runs. Afterwards it runs once with "" as soon as the code is handled. Suppose the return is 1008614 and OnSupport never arrives: today nothing happens ever, afterwards "" arrives after 5000 ms. Now suppose the device already holds "abc" from an earlier request and a new one ends with "". Today the field becomes "" and AdvertUtil receives "". Afterwards the field stays "abc" and AdvertUtil is not called again.

There are edge cases. An instance reports only once, so calling requestOaid twice on the same object yields a single answer; the javadoc says to use a new instance per request. fetchOaid already builds a fresh MiitHelper each time, so the manager's single call is unaffected. A real OAID that arrives after the timeout is dropped. That is the price of a bounded wait, and five seconds is generous for a local SDK. The callback may still run on a worker thread when OnSupport does, just as today. Only the timeout path always runs on the main thread.

Comments need mending: the descriptions of OnSupport and handleReturnCode, the requestOaid note about the misleading duration, the comment inside initInThread, and fetchOaid's remark that an empty result overwrites. I will also write the user id line generically rather than naming the advertising service. New imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down several things, driving handleReturnCode and OnSupport with a counting AppIdsUpdater. Any sequence of a failure code followed by OnSupport must produce exactly one call. 1008611 and 1008613 must produce "" without waiting. A null getOAID must become "". Advancing the main Looper past 5000 ms with no answer must yield "". For fetchOaid, a stored non-empty OAID must survive an empty result.

@@ -8,6 +8,8 @@
 package com.game.sdk.advertUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,23 +20,46 @@
 import com.game.sdk.callback.AppIdsUpdater;
 import com.game.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
 
+    /**
+     * How long to wait for OnSupport before reporting an empty OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000;
+
     private AppIdsUpdater callback;
+
+    // Set by the first result; later ones (a late OnSupport after a failure code or after the
+    // timeout) are dropped, so the callback runs at most once per instance.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered.get()) {
+                return;
+            }
+            Logger.msg("MiitHelper  获取OAID超时");
+            deliver("");
+        }
+    };
 
     public MiitHelper(AppIdsUpdater callback) {
         this.callback = callback;
     }
 
     /**
-     * runOnUiThread runs the task inline only when already on the UI thread. From another thread
-     * it is just posted, and the logged duration then covers the posting, not the SDK call.
+     * Starts the SDK on the UI thread. The callback receives exactly one value: the OAID from
+     * OnSupport, or an empty string on a failure code, an exception from the SDK, or when no
+     * answer arrives within OAID_TIMEOUT_MS. Each instance reports once, so use a new one per
+     * request.
      */
     public void requestOaid(Activity activity) {
-        long start = System.currentTimeMillis();
         initOnUiThread(activity);
-        long duration = System.currentTimeMillis() - start;
-        Logger.msg("MiitHelper 获取ID耗时 = " + duration);
     }
 
     private void initOnUiThread(final Activity activity) {
@@ -42,40 +67,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int code =
-                        MdidSdkHelper.InitSdk(activity, true, MiitHelper.this);
-                handleReturnCode(code);
+                callInitSdk(activity);
             }
         });
 
     }
 
     private void initInThread(final Activity activity) {
-        // A one-element array lets the inner listener read the code InitSdk returns. It still
-        // holds -1 if the listener fires before InitSdk has returned. This path uses its own
-        // listener, so the callback is reached only through handleReturnCode.
-        final int[] returnCode = {-1};
-
+        // Uses this object as the listener, so the result goes through the same single delivery
+        // as on the UI thread path, whichever of OnSupport and handleReturnCode comes first.
         Thread thread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
-
-                returnCode[0] = MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-
-                        handleReturnCode(returnCode[0]);
-
-                        Logger.msg("MiitHelper  return value: " + returnCode[0]);
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("MiitHelper  support: ").append(isSupport ? "true" : "false").append("\n");
-                        sb.append("oaid : " + idSupplier.getOAID());
-                        Logger.msg(sb.toString());
-                    }
-                });
+                callInitSdk(activity);
             }
         };
 
@@ -83,58 +89,90 @@
 
     }
 
-
-    /**
-     * A null supplier still reports, with an empty string, so the callback runs in both branches.
-     * isSupport is not consulted: any non-null supplier's OAID is passed on as returned.
+    /**
+     * Arms the timeout, then calls InitSdk and handles its return code. The logged duration
+     * covers the SDK call itself. If the SDK throws, for instance because its classes are
+     * missing on this build, an empty OAID is reported instead of letting the error escape.
+     */
+    private void callInitSdk(Activity activity) {
+        timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+
+        long start = System.currentTimeMillis();
+        int code;
+        try {
+            code = MdidSdkHelper.InitSdk(activity, true, this);
+        } catch (Throwable e) {
+            Logger.msg("MiitHelper  InitSdk 异常: " + e);
+            deliver("");
+            return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        Logger.msg("MiitHelper 获取ID耗时 = " + duration);
+        handleReturnCode(code);
+    }
+
+
+    /**
+     * A null supplier still reports, with an empty string. isSupport is not consulted: any
+     * non-null supplier's OAID is passed on as returned. A result arriving after a failure code
+     * or after the timeout has already reported is ignored.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
 
         if (supplier == null) {
             Logger.msg("MiitHelper 返回结果为null");
-            if (callback != null) {
-                callback.OnIdsAvalid("");
-            }
-
+            deliver("");
             return;
         }
         String oaid = supplier.getOAID();
         Logger.msg("MiitHelper  oaid = " + oaid);
 
+        deliver(oaid);
+
+    }
+
+    /**
+     * Hands the result to the callback the first time only and cancels the pending timeout. A
+     * null OAID is reported as an empty string.
+     */
+    private void deliver(String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.msg("MiitHelper  忽略重复结果 oaid = " + oaid);
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (callback != null) {
-            callback.OnIdsAvalid(oaid);
-        }
-
-    }
-
-
-    /**
-     * Compares the InitSdk result against fixed codes. Two of them, 1008612 and 1008615, send an
-     * empty OAID to the callback straight away. The rest, including 0 and unlisted values, only
-     * log, leaving any result to OnSupport.
+            callback.OnIdsAvalid(oaid == null ? "" : oaid);
+        }
+    }
+
+
+    /**
+     * Compares the InitSdk result against fixed codes. The failure codes 1008611, 1008612,
+     * 1008613 and 1008615 report an empty OAID straight away, since no OnSupport result is to
+     * be expected. 1008614, 0 and unlisted values only log, leaving the result to OnSupport or,
+     * failing that, to the timeout.
      */
     private void handleReturnCode(int code) {
         if (code == 1008612) {
             Logger.msg("MiitHelper  不支持的设备");
-            if (callback != null) {
-                callback.OnIdsAvalid("");
-            }
+            deliver("");
 
         } else if (code == 1008613) {
             Logger.msg("MiitHelper  加载配置文件出错");
+            deliver("");
 
         } else if (code == 1008611) {
             Logger.msg("MiitHelper  不支持的设备厂商");
+            deliver("");
 
         } else if (code == 1008614) {
             Logger.msg("MiitHelper  获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
 
         } else if (code == 1008615) {
             Logger.msg("MiitHelper  反射调用出错");
-            if (callback != null) {
-                callback.OnIdsAvalid("");
-            }
+            deliver("");
 
         } else if (code == 0) {
             Logger.msg("MiitHelper  调用主线程返回");
@@ -144,7 +182,8 @@
 
     /**
      * Stores the OAID in the shared YTAppService.device read by KuaiShouUtil's proxy, and also uses it as
-     * the Baidu user id. An empty result overwrites any earlier value.
+     * the advertising user id through AdvertUtil. An empty result does not replace an OAID that
+     * is already stored; it is stored and passed on only while nothing better is known.
      */
     public static void fetchOaid(Activity activity) {
 
@@ -159,6 +198,11 @@
                 if (YTAppService.device == null) {
                     YTAppService.device = new DeviceInfo();
                 }
+                String known = YTAppService.device.oaid;
+                if (oaid.length() == 0 && known != null && known.length() > 0) {
+                    Logger.msg("MiitHelper  保留已有 oaid = " + known);
+                    return;
+                }
                 YTAppService.device.oaid = oaid;
 
                 AdvertUtil.setBaiduUserId(oaid);
